Bringing the OPS up currently takes two separate calls through this helper, a power-on state read and then a turn-on, and a turn-on is still sent even when the OPS is already running. We want a single call that powers the OPS on only when needed.

Today the helper offers getOpsPowerOnState and setOpsPowerTurnOn as independent pass-throughs. Each one goes to XbhAidlApi.getInstance().getOpsProcessInterface() and makes its own remote call. A caller that only wants the OPS running, for example on every resume or source switch, has two choices. It can call setOpsPowerTurnOn blindly, which sends a power action across the binder each time even when the box is already up. Or it can write the state check itself. The file's job is to wrap the OPS power actions, so the check-then-act sequence belongs here rather than being repeated in callers.

I am adding a method, ensureOpsPowerOn, that reads getOpsPowerOnState first. If that returns true, the method returns true at once and sends nothing else. Only when the OPS is off does it forward setOpsPowerTurnOn and return that result. I am not folding the check into setOpsPowerTurnOn itself, because its result and behaviour belong to existing callers and must stay exactly as they are. Holding the remote interface in a field is also not the answer, because the header says nothing is cached and each getter makes a fresh remote call. Skipping the redundant turn-on is the real saving, and it probably also avoids re-triggering a power action on a running OPS.

If the state read throws a RemoteException, the new method follows the file's pattern: it prints the stack trace and returns false. It does not attempt the turn-on in that case. The class header gets a mention of the new action, and no other method changes. A test should cover two cases. With the OPS on, the method should return true without a turn-on call. With the OPS off, it should pass through the turn-on result.

Example: with the OPS already on, the current blind pattern costs one turn-on call and repeats the action. The check-then-act pattern costs one remote call. ensureOpsPowerOn makes one state read and returns true. With the OPS off, it makes two calls and returns whatever setOpsPowerTurnOn reports.

@@ -1,7 +1,8 @@
 /*
  * Forwards OPS requests to the ops process interface of the XbhAidlApi singleton. These cover the
  * start mode, the power enable flag, the power-on and plug-in state, the turn-on, turn-off and
- * long-press power actions, and the follow-boot flag. Boolean methods return false, and
+ * long-press power actions, a power-on that skips the turn-on when the OPS is already on, and
+ * the follow-boot flag. Boolean methods return false, and
  * getOpsStartMode returns null, after printing the stack trace when a RemoteException is thrown.
  * Nothing is cached here, so each getter makes a fresh remote call.
  */
@@ -83,6 +84,20 @@
         }
     }
 
+    public boolean ensureOpsPowerOn() {
+        try {
+            // Reads the power-on state first and sends the turn-on only when the OPS is off, so a
+            // running OPS costs one remote call and gets no repeated power action.
+            if (XbhAidlApi.getInstance().getOpsProcessInterface().getOpsPowerOnState()) {
+                return true;
+            }
+            return XbhAidlApi.getInstance().getOpsProcessInterface().setOpsPowerTurnOn();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean setOpsPowerTurnOff() {
         try {
             return XbhAidlApi.getInstance().getOpsProcessInterface().setOpsPowerTurnOff();
